Order addresses come out cluttered. When the default address is saved without a community or regional level, the address form stores the placeholder "-" for those parts. Submitting a cart order then joins every part as is, so the server receives text such as "广东省深圳市--科技园1号", and a missing part turns into the word "null". Orders should carry a clean contact address that leaves empty and placeholder parts out. The screens that send quick (QT) orders build their own address text, so they should be able to get exactly the same joined address.

Today submitOrder builds the contact address inline. It appends five getters of bean_DefaultAddress to a StringBuilder with no separator, in the order province, county, regional, community and street address. Nothing is filtered. The add and update address screens pass the literal "-" as both communityName and regionalName, and the default address is probably filled from those saved records. So two dashes probably land straight in the middle of the address sent to "submitOrder". If any getter returns null, StringBuilder.append writes the four characters "null" into the text.

Take a default address with provinces "广东省", counties "深圳市", regional "-", community "-" and address "科技园1号". The present lines send "广东省深圳市--科技园1号". After the change the same bean gives "广东省深圳市科技园1号". With community null instead of "-", the old text would contain "null" and the new text simply skips that part.

The second half of the need is reuse. submitQTOrder takes its address string from the caller, so every screen that sends a QT order has to assemble the text itself. It is probably doing that the same naive way, or differently again. I do not want to change submitQTOrder's parameters or make it ignore what callers pass, since that would alter what current callers get. Instead I make the joining a public static method, buildContactAddress, that takes a Bean_DefaultAddress and returns the joined text. submitOrder calls it, and QT screens can call it with JKApplication.bean_DefaultAddress to produce the same address. submitQTOrder itself stays as it is.

Filtering happens per part in a small private helper, appendAddressPart. It skips a part that is null, that trims to empty, or that trims to the placeholder. Otherwise it appends the part exactly as it was, untrimmed, so a real street address keeps its own spacing. The helper takes Object rather than String. The present code only relies on StringBuilder.append accepting whatever the getters return, so toString keeps that working whatever the declared return types are. The placeholder becomes a private constant, ADDRESS_PLACEHOLDER, equal to "-". A comment on it says it is the value the address form saves for an unchosen level, so the meaning is not a bare literal buried in the helper.

I considered cleaning the value at the source, in the address form or when the default address is loaded. That would touch stored address records the server already holds, and it would not help addresses that already exist. I also considered stripping "--" from the finished string, but that would mangle a street address that really contains dashes, and it would not remove a trailing or leading "-". Deciding per part keeps the rule exact: only a part that is wholly the placeholder goes, and a part like "3-2号" survives untouched.

Edge cases: a part of spaces only is dropped. A part " - " counts as the placeholder. If every part is empty the result is an empty string rather than "nullnull…". The order of parts and the absence of separators stay exactly as the present appends had them, so the server sees the same shape for complete addresses. buildContactAddress dereferences its argument just as submitOrder already dereferenced bean_DefaultAddress, so the existing rule that the default address must be set still holds. The header comment keeps saying so and now also mentions the shared helper. The inline comment about joining order moves onto the new method so it stays true.

Nothing else in submitOrder changes. The product JSON, totals, delivery fee and the "address" key are the same, and only the value under "address" differs, and only when a part was empty, null or "-". A unit test should pin down that a fully filled bean gives the plain concatenation. It should also show that "-" in regional and community disappears, that null and blank parts are skipped, and that a street address containing a dash or surrounding spaces is appended unchanged.

@@ -5,6 +5,8 @@
  * is passed along with its request. Two helpers read shared state from JKApplication: submitOrder
  * reads the shopping cart and the default address, and submitQTOrder reads the default address.
  * That address must be set before either is called, because both dereference it directly.
+ * submitOrder joins the address parts with buildContactAddress, which is public so that screens
+ * sending submitQTOrder can build the same address text.
  */
 package com.norteren.packed;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class PackedUtil {
+
+	// Address part that the address form saves when a level is not chosen; it is left out of
+	// the joined contact address.
+	private static final String ADDRESS_PLACEHOLDER = "-";
 
 	/**
 	 * Reports screen, build and Wi-Fi details of the device in one request, and labels the device
@@ -368,15 +374,7 @@
 		String tel = bean_DefaultAddress.getTel();
 		
 		//拼接联系地址
-		StringBuilder sb = new StringBuilder();
-		// Parts are joined with no separator in the order province, county, regional, community,
-		// street address.
-		sb.append(bean_DefaultAddress.getProvinces());
-		sb.append(bean_DefaultAddress.getCounties());
-		sb.append(bean_DefaultAddress.getRegional());
-		sb.append(bean_DefaultAddress.getCommunity());
-		sb.append(bean_DefaultAddress.getAddress());
-		String address = sb.toString();
+		String address = buildContactAddress(bean_DefaultAddress);
 		
 		RequestParams params = new RequestParams();
 		params.put("address_id", bean_Order.getAddress_id());
@@ -404,6 +402,35 @@
 		ConnectHttp.checkTip(context, mHandler, params, "submitOrder", ORDER.SUBMIT_ORDER, "正在提交订单", ORDER.FLAG_NORMAL);
 	}
 	
+	//拼接联系地址
+	/**
+	 * Joins the parts of an address with no separator in the order province, county, regional,
+	 * community, street address. Parts that are null, blank or only the placeholder "-" are left
+	 * out, so an address saved without community or regional gives no "--" in the text.
+	 */
+	public static String buildContactAddress(Bean_DefaultAddress bean_DefaultAddress) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, bean_DefaultAddress.getProvinces());
+		appendAddressPart(sb, bean_DefaultAddress.getCounties());
+		appendAddressPart(sb, bean_DefaultAddress.getRegional());
+		appendAddressPart(sb, bean_DefaultAddress.getCommunity());
+		appendAddressPart(sb, bean_DefaultAddress.getAddress());
+		return sb.toString();
+	}
+
+	// Appends one part unchanged unless it is null, blank or the placeholder.
+	private static void appendAddressPart(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || ADDRESS_PLACEHOLDER.equals(trimmed)) {
+			return;
+		}
+		sb.append(text);
+	}
+
 	// 获取商品数据
 	public static void getProductListData(Context context,Handler mHandler,int category_id,int pagesize,int page){
 		RequestParams params = new RequestParams();
